The init result spreads two three-way server settings over pairs of booleans. The update mode (none, full, diff) lives in `isUpdate` and `isDiffUpdate`. The log mode (off, normal, all) lives in `isLog` and `isAllLog`. Anyone who wants to know "which mode is active" has to combine the flags themselves. Anyone filling a result by hand can set the flags into combinations the server never sends.

The result should offer each mode as one value that can be read and set as a unit. Setting a mode should keep both flags consistent. Parsing must give exactly the same flag values as today for every input.

Today `parse` turns `is_update` and `is_log` into pairs of booleans by string comparison. `is_update` of "1" sets `isUpdate`, and "2" sets `isDiffUpdate`. `is_log` is handled in two steps. First `setLog("1".equals(...))` runs. Then, if the value is "2", a separate block sets both `isLog` and `isAllLog` to true. The comments around those lines are needed to explain the resulting combinations, which is a sign that the representation does not carry the meaning on its own.

Each setting really has three states, and parse only ever produces three of the four flag combinations. For updates it never produces "both true". For logging it never produces "allLog true but log false". Nothing in the class states or enforces that, though. The plain setters let anyone build a result with `isUpdate` and `isDiffUpdate` both true, or with `isAllLog` true and `isLog` false. In fact a result built by hand elsewhere in the program does exactly the latter: it calls `setAllLog(true)` but never `setLog`. A consumer that branches on the update mode has to pick its own precedence between the two flags. The logging code has to decide whether all-log implies log. Each reader can get that differently.

The fix I want is to model each setting as an enum nested in this class. `UpdateMode` has `NONE`, `FULL` and `DIFF`. `LogMode` has `OFF`, `NORMAL` and `ALL`. Each enum gets a static `fromCode(String)` that holds the string-to-mode mapping in one place. That mapping keeps the existing `"1".equals` / `"2".equals` style, so null and unknown values fall to `NONE` or `OFF` instead of throwing, just as the current comparisons do.

I am deliberately keeping the four boolean fields as the backing state and keeping every existing getter and setter untouched. `SdkState.initResult` is filled from `parse`, and other code probably reads `isUpdate()`, `isLog()` and the rest directly. Replacing the booleans with enum fields would force all of that to change at once, and the hand-built result that calls `setAllLog(true)` has to keep working with the same observable values. So the modes sit on top of the flags. `getUpdateMode`/`getLogMode` derive a mode from the flags, and `setUpdateMode`/`setLogMode` write both flags together so they cannot disagree.

The other approach the code suggests is to keep parse as it is and only add the derived getters. That would leave the two-step log handling in parse, with its "set false, then overwrite to true" dance. It would also give no way to set a consistent pair by hand. Routing parse through `setLogMode(LogMode.fromCode(...))` and `setUpdateMode(UpdateMode.fromCode(...))` means parse and manual construction share the same code path. The "1"/"2" decoding is then written exactly once per setting.

For derivation, I need a rule for combinations that only hand-set flags can produce. In `getUpdateMode` I check `isUpdate` first, so both-true reads as `FULL`. A full package supersedes a diff, and that is the safer interpretation for a client deciding what to download. In `getLogMode` I check `isAllLog` first. The hand-built result with only `setAllLog(true)` then reads as `ALL`, which matches what its author clearly meant, while `isLog()` on that object still returns false as it does today. I document both precedences on the getters rather than silently normalising the flags.

The setters take the mode and assign both fields with plain comparisons. `isUpdate = mode == UpdateMode.FULL` and `isDiffUpdate = mode == UpdateMode.DIFF` give exactly one true flag for `FULL` or `DIFF` and none for `NONE`. For logging, `isLog` is true for `NORMAL` or `ALL`, and `isAllLog` only for `ALL`. A null mode compares unequal to every constant, so it simply clears both flags. That mirrors how `fromCode` treats null codes and needs no extra guard.

Take `is_log` of "2". Under the present lines, `setLog` first receives false because "2" is not "1". Then the `if` block sets `isLog` and `isAllLog` to true. Under the new lines, `LogMode.fromCode("2")` returns `ALL`, and `setLogMode(ALL)` sets `isLog` to true and `isAllLog` to true. The flags are identical, and `getLogMode()` now answers `ALL` directly. With "1", both versions give `isLog` true and `isAllLog` false, which reads as `NORMAL`. With null or "0", both give two false flags, which reads as `OFF`.

For `is_update` of "2", the present lines give `isUpdate` false and `isDiffUpdate` true. The new lines map "2" to `DIFF`, and `setUpdateMode(DIFF)` produces the same pair. "1" gives `isUpdate` true and `isDiffUpdate` false, which is `FULL`. Anything else leaves both false, which is `NONE`. Because parse's flag output is unchanged for every input, nothing downstream of `SdkState.initResult` sees a difference unless it starts using the new accessors.

Ordering inside parse stays the same. The log mode is still set right after the barrage fields, and the update mode where the two update lines were. The rest of the parse body is untouched, including the `Long.parseLong` of `current_time` and its exception behaviour.

Several comments describe the old mechanics and have to follow. The field comment on `isDiffUpdate` explains that parse never sets both update flags. It should now point to the mode accessors as the way the pair is kept consistent. The comment on `isAllLog` claims it is "set only by parse", which is not true once `setLogMode` exists (and was already loose given `setAllLog`). The worked-case comment in parse about "first sets log false here, then the block below" describes a block that no longer exists and has to be rewritten to state the mapping. The update comment in parse stays accurate in substance, and I keep it next to the new call.

The enums go at the top of the class body, before the fields, so that readers meet the vocabulary first. Each `fromCode` is a small static method, in the same brace and comparison style as the rest of the file. Since they are nested, parse can refer to them as `LogMode` and `UpdateMode` without any import. Making them public is necessary because callers have to name the constants to use the new getters and setters.

A test should pin down several things. `fromCode` should map "1", "2", null and an arbitrary other string for both enums. `parse` should produce the same four flag values as before for `is_log` and `is_update` of "1", "2" and something else. The mode setters should write both flags in each case, including null. The getters should apply their precedence: `isUpdate` and `isDiffUpdate` both true should read as `FULL`, and a result with only `setAllLog(true)` should read as `ALL` while `isLog()` stays false. That last case guards the hand-built result elsewhere in the program against an accidental change in meaning.

@@ -12,19 +12,59 @@
 import java.util.Calendar;
 
 public class InitResult {
+    /**
+     * How the server asks the client to update, decoded from is_update: "1" is a full update,
+     * "2" a diff update, anything else (including null) no update.
+     */
+    public enum UpdateMode {
+        NONE,
+        FULL,
+        DIFF;
+
+        public static UpdateMode fromCode(String code) {
+            if ("1".equals(code)) {
+                return FULL;
+            }
+            if ("2".equals(code)) {
+                return DIFF;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * How much the client should log, decoded from is_log: "1" is normal logging, "2" full
+     * logging, anything else (including null) no logging.
+     */
+    public enum LogMode {
+        OFF,
+        NORMAL,
+        ALL;
+
+        public static LogMode fromCode(String code) {
+            if ("1".equals(code)) {
+                return NORMAL;
+            }
+            if ("2".equals(code)) {
+                return ALL;
+            }
+            return OFF;
+        }
+    }
+
     private String accessToken;
     private String notice;
     private boolean isUpdate;
     /**
-     * Set by parse when is_update is "2"; since that value is not "1", isUpdate stays false, so
-     * parse never sets both update flags to true.
+     * True when the update mode is DIFF. parse and setUpdateMode write this together with
+     * isUpdate, so they never set both update flags to true.
      */
     private boolean isDiffUpdate;
     private boolean isPush;
     private boolean isBarrage;
     private boolean isLog;
     /**
-     * Set only by parse when is_log is "2"; in that case isLog is true as well.
+     * True when the log mode is ALL; parse and setLogMode set isLog as well in that case.
      */
     private boolean isAllLog;
     private String barrageContent;
@@ -83,6 +123,29 @@
         isDiffUpdate = diffUpdate;
     }
 
+    /**
+     * The update mode as one value, derived from the two update flags. If both flags were set
+     * to true by hand, FULL wins because a full package supersedes a diff.
+     */
+    public UpdateMode getUpdateMode() {
+        if (isUpdate) {
+            return UpdateMode.FULL;
+        }
+        if (isDiffUpdate) {
+            return UpdateMode.DIFF;
+        }
+        return UpdateMode.NONE;
+    }
+
+    /**
+     * Sets both update flags at once so they never disagree: FULL sets only isUpdate, DIFF only
+     * isDiffUpdate, NONE (or null) clears both.
+     */
+    public void setUpdateMode(UpdateMode mode) {
+        isUpdate = mode == UpdateMode.FULL;
+        isDiffUpdate = mode == UpdateMode.DIFF;
+    }
+
     public boolean isPush() {
         return isPush;
     }
@@ -129,6 +192,29 @@
 
     public void setAllLog(boolean allLog) {
         isAllLog = allLog;
+    }
+
+    /**
+     * The log mode as one value, derived from the two log flags. isAllLog wins, so a result
+     * with only setAllLog(true) reads as ALL even though isLog() stays false.
+     */
+    public LogMode getLogMode() {
+        if (isAllLog) {
+            return LogMode.ALL;
+        }
+        if (isLog) {
+            return LogMode.NORMAL;
+        }
+        return LogMode.OFF;
+    }
+
+    /**
+     * Sets both log flags at once: NORMAL sets only isLog, ALL sets isLog and isAllLog, OFF (or
+     * null) clears both.
+     */
+    public void setLogMode(LogMode mode) {
+        isLog = mode == LogMode.NORMAL || mode == LogMode.ALL;
+        isAllLog = mode == LogMode.ALL;
     }
 
     public String getBarrageContent() {
@@ -261,13 +347,9 @@
         initResult.setAccessToken(response.data.getAccess_token());
         initResult.setBarrage("1".equals(response.data.getIs_barrage()));
         initResult.setBarrageContent(response.data.getBarrage_content());
-        // Worked cases: is_log "1" gives log true and allLog false; "2" first sets log false here,
-        // then the block below sets both to true; any other value leaves both false.
-        initResult.setLog("1".equals(response.data.getIs_log()));
-        if ("2".equals(response.data.getIs_log())) {
-            initResult.setLog(true);
-            initResult.setAllLog(true);
-        }
+        // is_log "1" gives log true and allLog false; "2" gives both true; any other value leaves
+        // both false.
+        initResult.setLogMode(LogMode.fromCode(response.data.getIs_log()));
         initResult.setLoginNotice(response.data.getLogin_notice());
         initResult.setNotice(response.data.getNotice());
         initResult.setOpenLogin("1".equals(response.data.getCheck_login()));
@@ -275,10 +357,9 @@
         initResult.setPayNotice(response.data.getPay_notice());
         initResult.setAlive(response.data.getAlive());
         initResult.setPush("1".equals(response.data.getIs_push()));
-        initResult.setUpdate("1".equals(response.data.getIs_update()));
         // is_update "1" means full update only, "2" means diff update only; other values leave
         // both false.
-        initResult.setDiffUpdate("2".equals(response.data.getIs_update()));
+        initResult.setUpdateMode(UpdateMode.fromCode(response.data.getIs_update()));
         initResult.setOta("1".equals(response.data.getIs_ota()));
         initResult.setAutoLogin("1".equals(response.data.getIs_autologin()));
         initResult.setPayFailOver("1".equals(response.data.getIs_pay_failover()));
